When a course has no table of contents, the listener gets the same technical error text as when the answer is missing altogether. A screen can then only tell the learner that something broke, even though the server answered and the course is simply empty.

Let a caller pass, right after the course id, a string resource id with its own text for an empty course, and hand that text to the listener in that case. A missing answer keeps the technical error. Callers that pass only the course id must see no difference, and the error code stays 1.

onResponse has two outcomes today. A response that is neither null nor empty according to AppUtil.isObjectEmpty goes to onServiceSuccess, and everything else goes to onServiceError with the ERROR_TECH text and code 1. The second branch therefore joins two situations that mean different things to a learner: no response object at all, and a response object that holds nothing. The first is a fault. The second is probably a course whose contents have not been filled in yet, and a technical error is a misleading thing to say about it.

The listener cannot repair this by itself, because both situations reach it with the same text, the same taskCode and the same code 1. The distinction exists only inside onResponse, where serviceResponse is still at hand, so the choice of text has to be made there. What the text should say is for the screen to know, since a course overview and a reader may want different wording. I therefore want the caller to supply it and this class only to decide when it applies.

The way in is args. WebManager builds this service with just the task code and the listener, so a further constructor parameter would be out of reach for anyone who goes through it. getData already takes Object... args with the course id in args[0], and a second, optional position fits that convention. I considered a new error code for the empty case, but a listener that compares against 1 would then behave differently without having asked for it. Reporting the empty course as a success is worse, because existing listeners probably expect contents in onServiceSuccess.

The value arrives in getData and is needed later in onResponse, so it has to live in a field, emptyTocMessage. I set it on every call that gets past the WebConstant check, including back to NO_MESSAGE when no second argument is given, so a text from an earlier call on the same instance does not leak into a later one. If one instance has two requests running at once, the later call's text applies to both answers. That is acceptable as long as one instance serves one load, which is probably how it is used.

Take getData("course-42") with a response that is present but empty: the listener gets the ERROR_TECH text with code 1 now, and the same afterwards, because emptyTocMessage is NO_MESSAGE. Take getData("course-42", R.string.toc_empty), where the caller owns that string, and the same empty response: the present lines still give ERROR_TECH, while the new ones give the toc_empty text, again with code 1. If the response in that second call is null, errorMessageFor returns ERROR_TECH, since nothing shows that the course is empty.

The second argument counts only when it is an Integer. A null, a String or any other type falls back to NO_MESSAGE and so to the technical text, and an explicit 0 does the same, which is safe because 0 is not a valid Android resource id. An Integer that is not a string resource would fail at lookup, so it still has to be checked that no caller already passes an unrelated number in that position. What counts as empty remains the decision of AppUtil.isObjectEmpty. Whether it recognises every kind of course without contents also needs checking, because the caller's text appears only where that method says the object is empty.

The header comment says that an empty response goes out as ERROR_TECH, and the comment in onResponse describes the same branch, so both need to tell the new rule. A test should pin down four outcomes: an empty response with a caller text, an empty response without one, a null response with a caller text, and a filled response with a caller text, which must still arrive through onServiceSuccess. A fifth case worth having calls getData twice on one instance, first with a text and then without, and expects ERROR_TECH for an empty answer to the second call.

@@ -2,8 +2,10 @@
  * Loads a course's table of contents with an HTTP GET against a tenant-specific course host.
  * getData picks http or https from a stored flag, reads the host from the tenant config
  * preferences, then appends a WebConstant path, the course id passed in args[0] and the stored
- * token. The call carries JWT headers instead of the general headers. onResponse passes a
- * non-empty GetCourseTocResponse to the listener as a success, and an empty one as ERROR_TECH.
+ * token. An optional string resource id in args[1] is the text for a course without contents.
+ * The call carries JWT headers instead of the general headers. onResponse passes a non-empty
+ * GetCourseTocResponse to the listener as a success. An empty one goes out as an error with the
+ * text from args[1], or ERROR_TECH if there is none; a missing one is always ERROR_TECH.
  */
 package com.telraria.magicbox.library.services;
 
@@ -25,6 +27,14 @@
 
 public class GetCourseTocService extends WebService {
 
+    // Position in args of the optional text for a course without contents.
+    private static final int ARG_EMPTY_TOC_MESSAGE = 1;
+    // 0 is never a valid resource id, so it stands for "no text given".
+    private static final int NO_MESSAGE = 0;
+
+    // String resource id given with the latest request, or NO_MESSAGE.
+    private int emptyTocMessage = NO_MESSAGE;
+
     public GetCourseTocService(int type, WebServiceListener serviceListener) {
         super(type, serviceListener);
 
@@ -34,6 +44,8 @@
     public void getData(Object... args) {
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
+            // Set on every request, so a text from an earlier call is not reused.
+            emptyTocMessage = readEmptyTocMessage(args);
             // Tenant config preferences hold the course service host; they are opened only after
             // the WebConstant check passes.
             SharedPreferences tenantPrefs = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
@@ -50,14 +62,32 @@
     @Override
     public void onResponse(Object response) {
         GetCourseTocResponse serviceResponse = (GetCourseTocResponse) response;
-        // An empty TOC response goes to onServiceError with code 1.
+        // An empty or missing TOC response goes to onServiceError with code 1; only the text
+        // can differ between the two.
         if (!AppUtil.isObjectEmpty(serviceResponse) && serviceResponse != null) {
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(serviceResponse, taskCode);
         } else {
             if (serviceListener != null)
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+                serviceListener.onServiceError(AppUtil.getStringResourceByName(errorMessageFor(serviceResponse)), taskCode, 1);
         }
 
     }
+
+    // Anything but an Integer in args[1] counts as no text given.
+    private static int readEmptyTocMessage(Object... args) {
+        if (args.length > ARG_EMPTY_TOC_MESSAGE && args[ARG_EMPTY_TOC_MESSAGE] instanceof Integer) {
+            return (Integer) args[ARG_EMPTY_TOC_MESSAGE];
+        }
+        return NO_MESSAGE;
+    }
+
+    // The caller's text applies only when the server answered with an empty TOC. Without any
+    // response object the failure stays a technical one.
+    private int errorMessageFor(GetCourseTocResponse serviceResponse) {
+        if (serviceResponse != null && emptyTocMessage != NO_MESSAGE) {
+            return emptyTocMessage;
+        }
+        return R.string.ERROR_TECH;
+    }
 }
